Picking an ancillary on the ancillary list always opens the selection screen inside this navigation graph. The host already receives boarding passes as an event, but it has no say over ancillary picks, so it cannot open one of them in a flow of its own. Let a host optionally take over individual picks. Existing callers, and any pick the host does not want, must behave as they do today.

The ancillary list hands its callbacks either to the controller or to the host. A tap on boarding passes reaches the host through `onAction` as `MapEvent.NavigateToPasses`. A picked ancillary does not: `onGoToAncillary` passes the value straight to `handleNavigate(controller, it)`, which maps the `NavigateToAncillary` subtype to a selection route. A host that wants its own flow for one kind of ancillary therefore has no point at which to step in before the route changes.

The decision belongs in `onGoToAncillary`, before `handleNavigate` runs. I add an `onAncillaryPicked` callback that receives the `NavigateToAncillary` value and returns a Boolean: true means the host has taken the pick over, false means this graph should navigate as usual. I could send picks through `onAction` instead, but that callback returns Unit, so the graph could not tell whether the host acted on the event. It would also need a new kind of `MapEvent`, which is declared elsewhere and which other hosts probably handle too. Handing over the whole value keeps the ancillary data available to the host, because `handleNavigate` takes that data from the same object.

The signature needs some care. If the new callback came last with a default value, a call that passes `onAction` as a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle with a default, a call that passes the controller and `onAction` by position would stop compiling. So I keep the two-parameter `ancillaryListGraph` and let it delegate to a three-parameter overload with `{ false }`. In the overload `onAction` stays last, so the trailing lambda form reads the same in both.

Take a host that returns true for an eSIM pick and false for everything else. Under the present lines the eSIM pick goes to `handleNavigate` and the controller changes route. Under the new lines the callback returns true, `handleNavigate` is skipped and the host alone decides what opens. A seat pick gets false and reaches `handleNavigate` with the same controller and the same value as now. Through the two-parameter function the answer is always false, so every pick still reaches `handleNavigate`. A host that returns true without opening anything leaves the user on the list, so the KDoc has to state what true means.

The file header says that a pick maps to a selection route, which is no longer the whole story, so it gains a sentence about the host. A test should pin down three cases: a claimed pick causes no controller navigation, a declined pick navigates exactly once, and the two-parameter form navigates for every pick. It should also check that the callback runs once per pick and receives the same instance that the screen emitted, since the host relies on the data inside it.

@@ -4,7 +4,8 @@
  * host handles. Continue goes to payment, choosing the route by the zero-price-after-hold flag.
  * Back goes to the booking search, the manage-booking flow or the My Trips tab. Picking an
  * ancillary maps its NavigateToAncillary subtype to a selection route, always passing the
- * ancillary data under the AncillaryDataBridge key.
+ * ancillary data under the AncillaryDataBridge key. A host can take over a pick before that
+ * mapping runs.
  */
 package com.quanorex.android.features.ancillaries.navigation
 
@@ -39,6 +40,23 @@
     controller: IberiaNavController,
     onAction: (MapEvent) -> Unit,
 ) {
+    ancillaryListGraph(
+        controller = controller,
+        onAncillaryPicked = { false },
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same graph, for a host that opens some ancillaries in a flow of its own. onAncillaryPicked is
+ * asked about every pick before this graph navigates. Returning true means the host has taken the
+ * pick over, so the route does not change here; returning false opens the usual selection route.
+ */
+internal fun NavGraphBuilder.ancillaryListGraph(
+    controller: IberiaNavController,
+    onAncillaryPicked: (NavigateToAncillary) -> Boolean,
+    onAction: (MapEvent) -> Unit,
+) {
     composable(
         route = ListRoute::class,
     ) {
@@ -57,8 +75,11 @@
                 controller.navigateTo(PaymentRoutes.PaymentMethodsRoute(it))
             },
 
-            onGoToAncillary = {
-                handleNavigate(controller, it)
+            onGoToAncillary = { navigateToAncillary ->
+                // The host is asked first; only picks it declines are navigated by this graph.
+                if (!onAncillaryPicked(navigateToAncillary)) {
+                    handleNavigate(controller, navigateToAncillary)
+                }
             },
 
             onGoToBoardingPasses = {
